Screens can open with a title entry whose user is still unknown. Once that user arrives, they have no direct way to redraw the header for the page being displayed. Let a screen ask the title bar to show the current page's entry again, so late details appear without a swipe.

Once a pager is linked, the header follows it through HeadTitlePageListener, so a redraw comes from a page selection. updateTitle does the actual work, but it has no public modifier, so code in another package cannot call it. The community and React post detail activities both build their first entry with an empty title and a null user, and the author probably arrives later from a request. Filling in that entry does not by itself touch the views, so the header stays as it was until something runs updateTitle again.

I want a public refreshTitle that takes no arguments and redraws whichever entry belongs to the current page. Making updateTitle public would be shorter, but then each activity would have to work out which entry matches the pager, and passing the wrong one would put the author's header over the recommendation page. Handing the whole list over again is the other route, but that probably resets the header to the first entry whatever page is showing. The bar already receives the pager in setViewPager, so keeping a reference there lets it ask getCurrentItem itself.

Take two entries with the pager on page 0 and a user set on entry 0 after setup. Today the header does not change; with refreshTitle, position is 0 and updateTitle runs with the filled entry. If the reader has already swiped to page 1, position is 1, so the recommendation title is redrawn and the author waits for the swipe back, when the listener picks up entry 0.

Before any pager is linked the field is null, so I fall back to position 0. If the list is shorter than the pager, ListUtil.getItem probably returns null, which still has to be checked; updateTitle ignores a null entry. Nothing calls refreshTitle on its own, so existing screens behave as before. A test should pin the redraw on page 0, the page 1 case keeping its own title, and the call without a pager.

@@ -33,6 +33,8 @@
 
     private HeadTitleBar mHeadTitleBar;
     private SwitchTitleIndicator mIndicatorView;
+    // The pager linked last; null until setViewPager is called.
+    private ViewPager mViewPager;
     ArrayList<HeadTitleInfo> mHeadTitleInfos = new ArrayList<>();
 
     public SwitchTitleBar(Context context) {
@@ -113,6 +115,22 @@
         // Each call adds another listener and none is removed, so linking twice makes updateTitle
         // run twice per selection.
         viewPager.addOnPageChangeListener(new HeadTitlePageListener(this));
+        mViewPager = viewPager;
+    }
+
+    /**
+     * 刷新当前页面的标题, 标题数据(例如用户)在设置之后发生变化时调用
+     */
+    public void refreshTitle() {
+        // Without a linked pager the first entry counts as the current one.
+        int position = 0;
+        if (mViewPager != null) {
+            position = mViewPager.getCurrentItem();
+        }
+        // Entries of other pages are not drawn here; they are read again when their page is
+        // selected.
+        HeadTitleInfo headTitleInfo = ListUtil.getItem(mHeadTitleInfos, position);
+        updateTitle(headTitleInfo);
     }
 
     final void updateTitle(HeadTitleInfo headTitleInfo) {
